The scanner screen always handles a scan result through the bottom sheet, even though its flow listener also has a deep-link mode. Let the screen choose the deep-link mode before the view attaches, and keep the bottom sheet as the default so existing screens behave as they do now.

When the view attaches, initScanner builds a ScannerFlowListener with the hard-coded OPEN_BOTTOM_SHEET and hands it to the camera delegate. The comments there say that the listener's onResult has two branches, and that OPEN_DEEP_LINK (1) selects the other one. Since the presenter only ever passes 2, no screen using it can reach the deep-link branch. The listener already has the capability, and the presenter simply offers no way to ask for it.

I add a mutable Boolean property, opensDeepLinkOnResult, beside type and referenceId, with false as its default. A new argument on initScanner would not help much, because initScanner is tied to every attach and the caller would need a second call to register a different listener. A constructor parameter with a default would also work, but a property matches the neighbouring settable state and leaves the constructor alone. ScannerActivity builds the presenter in createPresenter, which is a natural place to set the property. I prefer a Boolean to a raw Int mode, because a caller then cannot pass a number that the listener does not know.

With the property left at false, the listener receives 2, exactly as today. With it set to true before attachView, the listener receives 1, whereas the present lines would still pass 2. Timing is the main edge case: initScanner reads the value once, when it creates the listener, so a change after attaching has no effect until initScanner runs again. The property's comment has to say so.

The presenter needs its own constant for 1, and that value must stay equal to the listener's. I take 1 from the existing comment, and it should be checked against ScannerFlowListener. The comments that describe bottom-sheet mode as the only one also need correcting. A test should attach a view with each property value and pin down the mode that the registered listener gets, including the default.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the scanner screen. When a view attaches, it prepares that view and registers a
- * ScannerFlowListener in bottom-sheet mode with the camera delegate, and that listener later calls
+ * ScannerFlowListener with the camera delegate, in bottom-sheet mode unless opensDeepLinkOnResult
+ * is set, and that listener later calls
  * back into this presenter. The mutable ScannerState is shared with the listener, and its
  * bottomSheetLastState links the expand, hide and collapse methods. isBuyerQrEnabled and
  * isMoneyInQrEnabled combine remote flags with the operator session and isOperatorBlocked; both
@@ -57,6 +58,13 @@
     var scannerMessage: ScannerMessage? = null
 
     /**
+     * When true, the listener handles a scan result in deep-link mode instead of bottom-sheet
+     * mode. initScanner reads this while the view attaches, so set it before attachView. A later
+     * change has no effect until initScanner runs again.
+     */
+    var opensDeepLinkOnResult: Boolean = false
+
+    /**
      * Being final keeps initScanner tied to every attach. super runs first so that view is set
      * before initScanner reads it. An MvpView that is not a ScannerView fails the cast here.
      */
@@ -128,9 +136,9 @@
             (view as ScannerView).hideBottomSheet()
         }
 
-        // Mode 2 sends this listener down onResult's bottom-sheet branch instead of the deep-link
-        // branch.
-        val flowDelegate = ScannerFlowListener(this, OPEN_BOTTOM_SHEET)
+        // The mode decides whether onResult takes its deep-link branch or its bottom-sheet branch.
+        val resultMode = if (opensDeepLinkOnResult) OPEN_DEEP_LINK else OPEN_BOTTOM_SHEET
+        val flowDelegate = ScannerFlowListener(this, resultMode)
         (scannerDelegate as ScannerModeDelegateImpl).getScannerModeCallback(flowDelegate)
     }
 
@@ -207,9 +215,10 @@
 
     companion object {
         /**
-         * Differs from ScannerFlowListener's OPEN_DEEP_LINK (1), which is why initScanner's
-         * listener never builds a deep link.
+         * Must stay equal to ScannerFlowListener's OPEN_DEEP_LINK. Any other mode, such as
+         * OPEN_BOTTOM_SHEET, keeps the listener from building a deep link.
          */
+        private const val OPEN_DEEP_LINK = 1
         private const val OPEN_BOTTOM_SHEET = 2
     }
 }
